The wording of the order setup labels is hard to maintain. The unit ELC, duty and expense labels and the total expense, duty, retail and cost labels each spell out the measure name and its SUOM, Primary and Local endings in full for all six variants. The ordsku duty and expense labels then retype the total duty and expense texts. One wording change means many matching edits, and a missed one leaves labels inconsistent. Each measure name and each ending should be written only once for these labels. Every existing name, text and compile-time constant must stay as it is.

The labels from unit ELC through total cost are seven families with the same shape. Each has a plain text such as Unit Duty and five longer forms that add SUOM Primary, Primary, SUOM, SUOM Local or Local. At present every one of those forms is an independent string literal, so the measure name is typed six times per family and the endings are typed again in every family. Nothing in the code ties the six texts together except the care of whoever types them.

The ordsku labels make this worse. The four duty labels for an ordsku record carry the same text as four of the total duty labels, and the four expense labels do the same for total expense. The comments there already state that equality, but the declarations only happen to satisfy it. If the business wants Total Duty worded differently, ten literals have to move together: six in the total duty family and four in the ordsku group. Across both groups and all seven families that is fifty separately typed texts.

The cause is simply that the relation between the labels lives in comments and not in the declarations. What I want is for the plain label to be the one place where a measure is named, and for the endings to be written once and shared. Three endings are enough: SUOM, Primary and Local. The two compound forms are SUOM followed by one of the other two, so they need no ending of their own.

I keep the endings private. They are building material for this class and mean little on their own, and each starts with a space, which would be a trap for anyone who used one as a label. Putting that space in the ending means a declaration reads as the plain label plus one or two endings, with no separator in between. It also keeps stray or doubled spaces from creeping into one variant alone.

The constraint that shapes everything else is that these must remain compile-time constants. Callers may use them as case labels or in annotations, and both need constant expressions. Concatenating static final String variables that are themselves initialised with constant expressions is still a constant expression in Java, so the compiler folds the result into a single string exactly as it does for a literal. The endings therefore have to be static final Strings with literal initialisers as well.

That rules out the more obvious dynamic designs. A helper method that takes a measure and a variant, or an enum that assembles the text, would remove the repetition too, but a field initialised from a method call is no longer a constant expression. Any switch that uses one of these names as a case label would stop compiling. Plain concatenation gets the same single source of wording without that cost.

There is one ordering problem. The plain label currently sits third in each family, after the SUOM Primary and Primary forms. Java rejects a simple name that is read in a static field initialiser before its declaration, even when the field is a constant. So the plain label has to come first in its family. Qualifying the name with the class would get around the rule, but it would look odd and invite someone to tidy it back into a compile error, so I prefer the honest order and a comment that explains it.

Moving the plain label makes the existing comment on the unit ELC family wrong, since it lists the order as SUOM Primary, Primary, plain and so on, and says the family runs from Unit ELC SUOM Primary. I restate the order there and limit the statement to the families from that point to total cost. The sentence at the top of the class also needs a small correction, because it describes only public constants and says there is no other state, which is no longer quite true once private endings exist.

Take UNIT_DUTY_SUOM_LOCAL_LABEL as an example. Today it is the literal Unit Duty SUOM Local. Afterwards it is UNIT_DUTY_LABEL, which is Unit Duty, followed by the SUOM ending and the Local ending, each with its leading space. The result is again Unit Duty SUOM Local, character for character. TOTAL_RETAIL_PRM_PRIMARY_LABEL works the same way: Total Retail plus the Primary ending gives Total Retail Primary, which is what it holds now.

For the ordsku labels I refer directly to the matching total labels instead of building them again from endings. TOTAL_DUTY_ORDSKU_SUOM_LABEL is the literal Total Duty SUOM today; it becomes TOTAL_DUTY_SUOM_LABEL, whose value is that same text. This says what the comment says, that the ordsku text is the total text. The total duty and total expense families are declared earlier, so no forward reference arises. I leave the separate ordsku names in place, because other classes may well refer to them.

The gain shows when wording changes. Suppose Total Expense should read Total Charges. Now, six literals in its family and four in the ordsku expense group need the same replacement, and a search has to avoid the unit expense texts. Afterwards, the value of TOTAL_EXP_LABEL changes and the other nine follow. Likewise, a different word for Local is one change to the ending and not fourteen across the seven families.

Because constants are copied into the classes that use them, a later wording change still only reaches those classes once they are recompiled. This work does not alter that, and it does not need a coordinated rebuild either, since a class compiled against the present values already holds the same strings. The one thing that differs for a reflective reader is the set and order of declared fields: three private ones appear and the plain labels move up. Java promises no order there, and I consider it unlikely that anything depends on it, but a quick search for reflective use would settle it.

A test should pin the full text of all fifty labels against literals written out in the test, not rebuilt from parts, otherwise it would repeat any mistake in the endings. Doubled or missing spaces are the most likely slip, and exact equality catches them. It is also worth having a string switch in the test that uses one built label as a case label, such as UNIT_ELC_SUOM_LOCAL_LABEL, so that losing constant status shows up as a compile failure.

I also want the ordsku labels checked against literals and not only against their total counterparts. Comparing the two names alone would pass trivially once one is defined by the other, and it would miss a wrong text in the total label, such as a doubled space, because the ordsku label would carry the same text. With the fifty texts fixed that way, the rewrite can be judged purely on whether the strings are the same, which is the only thing a caller of these constants should be able to notice.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared text values as public static final String constants so other classes can refer to
- * one literal by name instead of retyping it; the class holds no other state and has no behaviour.
+ * one literal by name instead of retyping it; apart from these and a few private label endings, the
+ * class holds no state and has no behaviour.
  * The values fall into short upper-case codes, camel-case names, upper-case underscore keys and
  * readable labels, including a label family laid out per measure. Each constant is a compile-time
  * constant, so the compiler copies its value into every class that uses it, and a changed value
@@ -256,148 +257,167 @@
 
     /** -- ELC UNIT Related -- **/
 
+    /**
+     * Endings shared by the label families from unit ELC to total cost. Each starts with the space
+     * that separates it from the text before it, so every longer label is the plain label of its
+     * family followed by one or two endings. They are compile-time constants, which keeps the
+     * labels built from them compile-time constants as well.
+     */
+    private static final String SUOM_SUFFIX = " SUOM";
+    private static final String PRIMARY_SUFFIX = " Primary";
+    private static final String LOCAL_SUFFIX = " Local";
+
     /** Unit ELC labels **/
+    public static final String UNIT_ELC_LABEL = "Unit ELC";
     public static final String UNIT_ELC_ORD_SUOM_PRIMARY_LABEL =
-        "Unit ELC SUOM Primary";
-    /**
-     * Each unit and total label family has six values in one order: SUOM Primary, Primary, plain,
-     * SUOM, SUOM Local and Local; for example the unit ELC family runs from Unit ELC SUOM Primary
-     * to Unit ELC Local.
+        UNIT_ELC_LABEL + SUOM_SUFFIX + PRIMARY_SUFFIX;
+    /**
+     * Each family from here to the total cost labels has six values in one order: plain, SUOM
+     * Primary, Primary, SUOM, SUOM Local and Local; for example the unit ELC family runs from
+     * Unit ELC to Unit ELC Local. The plain label has to come first, because the other five are
+     * built from it and an initializer cannot read a simple name that is declared further down.
      */
     public static final String UNIT_ELC_PRM_PRIMARY_LABEL =
-        "Unit ELC Primary";
-    public static final String UNIT_ELC_LABEL = "Unit ELC";
-    public static final String UNIT_ELC_SUOM_LABEL = "Unit ELC SUOM";
+        UNIT_ELC_LABEL + PRIMARY_SUFFIX;
+    public static final String UNIT_ELC_SUOM_LABEL =
+        UNIT_ELC_LABEL + SUOM_SUFFIX;
 
     public static final String UNIT_ELC_SUOM_LOCAL_LABEL =
-        "Unit ELC SUOM Local";
+        UNIT_ELC_LABEL + SUOM_SUFFIX + LOCAL_SUFFIX;
     public static final String UNIT_ELC_LOCAL_LABEL =
-        "Unit ELC Local";
+        UNIT_ELC_LABEL + LOCAL_SUFFIX;
 
 
     /** Unit duty labels -- Duty related **/
+    public static final String UNIT_DUTY_LABEL = "Unit Duty";
     public static final String UNIT_DUTY_ORD_SUOM_PRIMARY_LABEL =
-        "Unit Duty SUOM Primary";
+        UNIT_DUTY_LABEL + SUOM_SUFFIX + PRIMARY_SUFFIX;
     /**
      * The unit duty family follows the same six-value layout, with Duty in place of ELC.
      */
     public static final String UNIT_DUTY_PRM_PRIMARY_LABEL =
-        "Unit Duty Primary";
-    public static final String UNIT_DUTY_LABEL = "Unit Duty";
-    public static final String UNIT_DUTY_SUOM_LABEL = "Unit Duty SUOM";
+        UNIT_DUTY_LABEL + PRIMARY_SUFFIX;
+    public static final String UNIT_DUTY_SUOM_LABEL =
+        UNIT_DUTY_LABEL + SUOM_SUFFIX;
     public static final String UNIT_DUTY_SUOM_LOCAL_LABEL =
-        "Unit Duty SUOM Local";
+        UNIT_DUTY_LABEL + SUOM_SUFFIX + LOCAL_SUFFIX;
     public static final String UNIT_DUTY_LOCAL_LABEL =
-        "Unit Duty Local";
+        UNIT_DUTY_LABEL + LOCAL_SUFFIX;
 
 
     /** Unit expense labels -- Expense related**/
+    public static final String UNIT_EXP_LABEL = "Unit Expense";
     public static final String UNIT_EXP_ORD_SUOM_PRIMARY_LABEL =
-        "Unit Expense SUOM Primary";
+        UNIT_EXP_LABEL + SUOM_SUFFIX + PRIMARY_SUFFIX;
     /**
      * The unit expense family follows the same layout, with the word Expense in each value.
      */
     public static final String UNIT_EXP_PRM_PRIMARY_LABEL =
-        "Unit Expense Primary";
-    public static final String UNIT_EXP_LABEL = "Unit Expense";
-    public static final String UNIT_EXP_SUOM_LABEL = "Unit Expense SUOM";
+        UNIT_EXP_LABEL + PRIMARY_SUFFIX;
+    public static final String UNIT_EXP_SUOM_LABEL =
+        UNIT_EXP_LABEL + SUOM_SUFFIX;
     public static final String UNIT_EXP_SUOM_LOCAL_LABEL =
-        "Unit Expense SUOM Local";
+        UNIT_EXP_LABEL + SUOM_SUFFIX + LOCAL_SUFFIX;
     public static final String UNIT_EXP_LOCAL_LABEL =
-        "Unit Expense Local";
+        UNIT_EXP_LABEL + LOCAL_SUFFIX;
 
 
     /** End -- ELC UNIT Related -- **/
 
 
     /** Total expense labels **/
+    public static final String TOTAL_EXP_LABEL = "Total Expense";
     public static final String TOTAL_EXP_ORD_SUOM_PRIMARY_LABEL =
-        "Total Expense SUOM Primary";
+        TOTAL_EXP_LABEL + SUOM_SUFFIX + PRIMARY_SUFFIX;
     /**
      * The total expense family repeats the six-value layout with the Total prefix.
      */
     public static final String TOTAL_EXP_PRM_PRIMARY_LABEL =
-        "Total Expense Primary";
-    public static final String TOTAL_EXP_LABEL = "Total Expense";
-    public static final String TOTAL_EXP_SUOM_LABEL = "Total Expense SUOM";
+        TOTAL_EXP_LABEL + PRIMARY_SUFFIX;
+    public static final String TOTAL_EXP_SUOM_LABEL =
+        TOTAL_EXP_LABEL + SUOM_SUFFIX;
     public static final String TOTAL_EXP_SUOM_LOCAL_LABEL =
-        "Total Expense SUOM Local";
+        TOTAL_EXP_LABEL + SUOM_SUFFIX + LOCAL_SUFFIX;
     public static final String TOTAL_EXP_LOCAL_LABEL =
-        "Total Expense Local";
+        TOTAL_EXP_LABEL + LOCAL_SUFFIX;
 
 
     /** Total duty labels **/
+    public static final String TOTAL_DUTY_LABEL = "Total Duty";
     public static final String TOTAL_DUTY_ORD_SUOM_PRIMARY_LABEL =
-        "Total Duty SUOM Primary";
-    /**
-     * The total duty values here are reused word for word by the four ordsku duty labels further
-     * down.
+        TOTAL_DUTY_LABEL + SUOM_SUFFIX + PRIMARY_SUFFIX;
+    /**
+     * The four ordsku duty labels further down are defined from the total duty labels here, so a
+     * changed text carries over to them.
      */
     public static final String TOTAL_DUTY_PRM_PRIMARY_LABEL =
-        "Total Duty Primary";
-    public static final String TOTAL_DUTY_LABEL = "Total Duty";
-    public static final String TOTAL_DUTY_SUOM_LABEL = "Total Duty SUOM";
+        TOTAL_DUTY_LABEL + PRIMARY_SUFFIX;
+    public static final String TOTAL_DUTY_SUOM_LABEL =
+        TOTAL_DUTY_LABEL + SUOM_SUFFIX;
     public static final String TOTAL_DUTY_SUOM_LOCAL_LABEL =
-        "Total Duty SUOM Local";
-    public static final String TOTAL_DUTY_LOCAL_LABEL = "Total Duty Local";
+        TOTAL_DUTY_LABEL + SUOM_SUFFIX + LOCAL_SUFFIX;
+    public static final String TOTAL_DUTY_LOCAL_LABEL =
+        TOTAL_DUTY_LABEL + LOCAL_SUFFIX;
 
     /** Total retail labels **/
+    public static final String TOTAL_RETAIL_LABEL = "Total Retail";
     public static final String TOTAL_RETAIL_ORD_SUOM_PRIMARY_LABEL =
-        "Total Retail SUOM Primary";
+        TOTAL_RETAIL_LABEL + SUOM_SUFFIX + PRIMARY_SUFFIX;
     /**
      * The total retail family keeps the same six-value layout.
      */
     public static final String TOTAL_RETAIL_PRM_PRIMARY_LABEL =
-        "Total Retail Primary";
-    public static final String TOTAL_RETAIL_LABEL = "Total Retail";
-    public static final String TOTAL_RETAIL_SUOM_LABEL = "Total Retail SUOM";
+        TOTAL_RETAIL_LABEL + PRIMARY_SUFFIX;
+    public static final String TOTAL_RETAIL_SUOM_LABEL =
+        TOTAL_RETAIL_LABEL + SUOM_SUFFIX;
     public static final String TOTAL_RETAIL_SUOM_LOCAL_LABEL =
-        "Total Retail SUOM Local";
+        TOTAL_RETAIL_LABEL + SUOM_SUFFIX + LOCAL_SUFFIX;
     public static final String TOTAL_RETAIL_LOCAL_LABEL =
-        "Total Retail Local";
+        TOTAL_RETAIL_LABEL + LOCAL_SUFFIX;
 
 
     /** Total cost labels **/
+    public static final String TOTAL_COST_LABEL = "Total Cost";
     public static final String TOTAL_COST_SUOM_PRIMARY_LABEL =
-        "Total Cost SUOM Primary";
+        TOTAL_COST_LABEL + SUOM_SUFFIX + PRIMARY_SUFFIX;
     /**
      * The total cost family has the same layout; its plain and SUOM values match
      * TOTAL_COST_ORD_PRIMARY_LABEL's siblings only where the text is identical, as with Total Cost
      * SUOM.
      */
     public static final String TOTAL_COST_PRIMARY_LABEL =
-        "Total Cost Primary";
-    public static final String TOTAL_COST_LABEL = "Total Cost";
-    public static final String TOTAL_COST_SUOM_LABEL = "Total Cost SUOM";
+        TOTAL_COST_LABEL + PRIMARY_SUFFIX;
+    public static final String TOTAL_COST_SUOM_LABEL =
+        TOTAL_COST_LABEL + SUOM_SUFFIX;
     public static final String TOTAL_COST_SUOM_LOCAL_LABEL =
-        "Total Cost SUOM Local";
+        TOTAL_COST_LABEL + SUOM_SUFFIX + LOCAL_SUFFIX;
     public static final String TOTAL_COST_LOCAL_LABEL =
-        "Total Cost Local";
+        TOTAL_COST_LABEL + LOCAL_SUFFIX;
 
 
     /** Total duty labels for an ordsku record **/
     public static final String TOTAL_DUTY_ORDSKU_ORD_SUOM_PRIMARY_LABEL =
-        "Total Duty SUOM Primary";
+        TOTAL_DUTY_ORD_SUOM_PRIMARY_LABEL;
     public static final String TOTAL_DUTY_ORDSKU_PRM_PRIMARY_LABEL =
-        "Total Duty Primary";
+        TOTAL_DUTY_PRM_PRIMARY_LABEL;
     /**
      * The ordsku duty labels carry only four of the six variants, with no Local forms, and each
-     * value equals its counterpart in the total duty family, for example Total Duty.
-     */
-    public static final String TOTAL_DUTY_ORDSKU_LABEL = "Total Duty";
+     * is defined as its counterpart in the total duty family, for example Total Duty.
+     */
+    public static final String TOTAL_DUTY_ORDSKU_LABEL = TOTAL_DUTY_LABEL;
     public static final String TOTAL_DUTY_ORDSKU_SUOM_LABEL =
-        "Total Duty SUOM";
+        TOTAL_DUTY_SUOM_LABEL;
 
     /** Total expense labels for an ordsku record **/
     public static final String TOTAL_EXP_ORDSKU_ORD_SUOM_PRIMARY_LABEL =
-        "Total Expense SUOM Primary";
-    /**
-     * The ordsku expense labels likewise carry four variants whose text equals the matching total
+        TOTAL_EXP_ORD_SUOM_PRIMARY_LABEL;
+    /**
+     * The ordsku expense labels likewise carry four variants defined as the matching total
      * expense labels, so a lookup by text cannot tell which constant produced it.
      */
     public static final String TOTAL_EXP_ORDSKU_PRM_PRIMARY_LABEL =
-        "Total Expense Primary";
-    public static final String TOTAL_EXP_ORDSKU_LABEL = "Total Expense";
+        TOTAL_EXP_PRM_PRIMARY_LABEL;
+    public static final String TOTAL_EXP_ORDSKU_LABEL = TOTAL_EXP_LABEL;
     public static final String TOTAL_EXP_ORDSKU_SUOM_LABEL =
-        "Total Expense SUOM";
+        TOTAL_EXP_SUOM_LABEL;
 }
